The registration form can show an error for a field the user has already fixed. If the first attempt fails because the terms box is unchecked, the terms error appears. If the user then ticks the box and submits again, that error stays on screen even though the form passes and registration goes ahead. The same applies to the password errors. Each submit should show or hide every error to match the current input.

Today validateForm puts the password check, the repeat-password check and the terms checkbox check inside one if. That block runs only when at least one of the three conditions fails: the box is unchecked, the password is not valid per FormValidator.isValidPassword, or the two password fields differ. Only the calls inside the block ever touch passwordErrorLayout, repeatPasswordErrorLayout and termsAndConditionsErrorLayout. showCheckboxError hides its layout when the box is checked, and the FormValidator helpers probably clear their layouts on valid input. But when all three conditions pass, the whole block is skipped, so none of those clearing paths run. An error left from an earlier failed attempt stays VISIBLE. The email check sits outside the block and already refreshes on every call, which makes the inconsistency stand out.

Take a concrete case. The user submits with valid, matching passwords and the terms box unchecked. The block runs, the terms error is shown, and the result is false. The user ticks the box and submits again with a valid email. The condition is now false and showCheckboxError is not called, so the terms error layout stays visible. validForm stays true and registerPartner is called while an error message is still on the screen. With the new logic, the second submit runs showCheckboxError, sees the box checked and sets the layout to GONE. The result is still true.

I want all four checks to run on every call, and I want the result to come from the same three conditions plus the email result as before. I compute validForm up front from the existing expression: checked box, isValidPassword on the password text, and equality with the repeat text. Then I call validatePassword, validatePasswordMatch and showCheckboxError unconditionally. I could derive validity from the helpers' own results instead, but validatePassword and validatePasswordMatch are only ever used as statements here. Keeping the current expression as the source of truth leaves the accept/reject decision exactly as it is today. The only visible difference is that error layouts are refreshed on every submit. I read the password text once into a local so the validity condition and its comparison use the same string.

On edge cases: when one of the three conditions was already failing, the same calls run as before, so nothing changes there. When it passes, the extra calls only hide layouts. RegistrationFragment calls validateForm from its own submitRegistration, and its callers still get the same boolean for the same input. The method's doc comment describes the conditional grouping, so it has to be rewritten to say that every check runs each time.

A test should fail once on the terms box and then pass with the box checked. It should assert that termsAndConditionsErrorLayout ends up GONE and that validateForm returns true. A second case should fix a password mismatch while the box is checked and expect repeatPasswordErrorLayout to be cleared. I also want a check that an invalid email still yields false when the other three conditions pass.

@@ -130,24 +130,22 @@
     }
 
     /**
-     * The password, repeat and terms checks run only when one of them fails, and then all three
-     * run together; email is checked on every call. Example: with terms unchecked and valid
-     * matching passwords, the first group runs and shows the terms error, email is still checked,
-     * and the result is false.
+     * The password, repeat, terms and email checks all run on every call, so each error layout is
+     * shown or hidden to match the current input, including errors left from an earlier attempt.
+     * Example: with terms unchecked and valid matching passwords, the terms error is shown, the
+     * password errors are refreshed, email is still checked, and the result is false.
      */
     protected boolean validateForm() {
-        boolean validForm = true;
-        if (!checkBoxTermsAndConditions.isChecked() || !FormValidator.isValidPassword(passwordTextInput.getText().toString()) ||
-                !passwordTextInput.getText().toString().equals(repeatPasswordTextInput.getText().toString())) {
-            // Validate password
-            FormValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-            // Validate confirmed password
-            FormValidator.validatePasswordMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
-            // Validate terms & conditions checkbox
-            showCheckboxError(checkBoxTermsAndConditions, termsAndConditionsErrorLayout,
-                    R.string.fragment_registration_form_error_terms);
-            validForm = false;
-        }
+        final String password = passwordTextInput.getText().toString();
+        boolean validForm = checkBoxTermsAndConditions.isChecked() && FormValidator.isValidPassword(password) &&
+                password.equals(repeatPasswordTextInput.getText().toString());
+        // Validate password
+        FormValidator.validatePassword(passwordTextInput, passwordErrorLayout);
+        // Validate confirmed password
+        FormValidator.validatePasswordMatch(passwordTextInput, repeatPasswordTextInput, repeatPasswordErrorLayout);
+        // Validate terms & conditions checkbox
+        showCheckboxError(checkBoxTermsAndConditions, termsAndConditionsErrorLayout,
+                R.string.fragment_registration_form_error_terms);
         // Validate e-mail
         if (!FormValidator.validateEmail(emailTextInput, emailErrorLayout)) {
             validForm = false;
